The anchor helpers can only give back an index. To get the anchor at a location, a caller has to run the binary search, check the sign of the result and index the list. To learn how many anchors fall between two locations, a caller has to do two insertion-point searches and subtract. Each caller also has to repeat the rule that negative locations count from the end.

Provide two lookups that follow that same adjustment: one returns the anchor at an exact location, or nothing on a miss, and one counts the anchors inside a half-open location range.

Today `binarySearchIndex` walks the `GroupAnchor` list by each anchor's `location`. It adds `i2` to any negative location before comparing. It returns the index on a hit and `-(insertion point + 1)` on a miss. `findInsertionIndex` folds a miss back into an insertion point and leaves a hit as its own index. Both answer "where", never "what" or "how many". A caller who wants the anchor itself has to test the sign and cast the list element. A caller who wants the anchors inside a stretch of locations has to combine two insertion points correctly. That includes remembering that the end bound should be excluded.

The negative-location adjustment is the detail most likely to drift if every caller handles it. It now sits inline in the search loop as an `if (i5 < 0) i5 += i2` block. I want to lift it into a small private helper that takes an anchor and the adjustment value and returns the comparable location. The search loop then reads the location through that helper. The comparison logic, the bounds and the return values do not change. This changes no behaviour. It just keeps the rule in one named place for the helpers that depend on it.

For the exact lookup, I build on `binarySearchIndex` rather than writing a second loop. A non-negative result means a hit, so I cast and return that element. A negative result returns null. Searching 5 in anchors at [2, 5, 9] hits index 1 and returns that anchor. Searching 6 gets -3 from the search, as the existing comment shows, so the lookup returns null. I chose null over an exception because a miss is an ordinary outcome for a location query. The existing code raises errors only for real inconsistencies, as `ensureComposition` does.

For the range count I use `findInsertionIndex` twice, once for the start and once for the end, and subtract. The range is half-open: start included, end excluded. With distinct locations the insertion index of a value is the number of anchors strictly below it, or on a hit the hit's own index, which is the same thing. The difference of the two indices is therefore exactly the number of anchors with start ≤ location < end.

Take [2, 5, 9] again with range [3, 9). Searching 3 goes low 0 / high 2, mid 1 with 5 > 3, so high becomes 0. Then mid 0 with 2 < 3, so low becomes 1. The search returns -2, which becomes insertion point 1. Searching 9 hits index 2. The count is 2 − 1 = 1, only the anchor at 5, because 9 is excluded. For range [2, 10) the start hits index 0 and the end misses with insertion point 3, so the count is 3.

Edge cases matter here. If the end is not greater than the start, I return 0 up front. Otherwise a reversed range could produce a negative count. An empty list gives insertion point 0 for both bounds and so 0 anyway. Negative locations are covered because both bounds go through the same search with the same adjustment value. The one assumption is that locations are distinct. With duplicates, the binary search may land on any equal element, and the count could be off. I state that in the doc comment instead of writing a separate lower-bound search, since the existing search already relies on a sorted list of adjusted values. I expect anchors to be unique per location in practice, but that is probably true rather than something I can rule on here.

Nothing else needs to move. The public signatures of `binarySearchIndex` and `findInsertionIndex` stay the same, so existing callers get exactly what they get today. The class header comment lists what the helpers cover, so I extend it to mention the anchor lookup and the range count. Otherwise it would be incomplete.

A test should pin down several things. It should check the hit and miss cases of the lookup, including an anchor stored with a negative location that matches only after adjustment. It should cover the range count with the end bound sitting exactly on an anchor, so that the exclusion is confirmed. It should also check a range that covers everything, an empty range and a reversed range, each against a small list such as [2, 5, 9].

@@ -1,6 +1,7 @@
 /*
  * Static helpers for composition bookkeeping. They cover a binary search over GroupAnchor
- * locations and its insertion-point wrapper, plus a cast check that raises a runtime error. They
+ * locations and its insertion-point wrapper, a lookup of the anchor at a location, a count of the
+ * anchors within a location range, plus a cast check that raises a runtime error. They
  * also read and write group records stored five ints apiece in a flat array.
  */
 package unnamed;
@@ -20,10 +21,7 @@
         int i3 = 0;
         while (i3 <= size) {
             int i4 = (i3 + size) >>> 1;
-            int i5 = ((GroupAnchor) arrayList.get(i4)).location;
-            if (i5 < 0) {
-                i5 += i2;
-            }
+            int i5 = anchorLocation((GroupAnchor) arrayList.get(i4), i2);
             if (CoroutineUtils.compare(i5, i) < 0) {
                 i3 = i4 + 1;
             } else {
@@ -54,6 +52,37 @@
         return i3 >= 0 ? i3 : -(i3 + 1);
     }
 
+    /**
+     * Returns the anchor whose adjusted location equals i, or null when no anchor sits there.
+     * Negative locations are adjusted by i2 exactly as in binarySearchIndex.
+     */
+    public static final GroupAnchor findAnchor(ArrayList arrayList, int i, int i2) {
+        int i3 = binarySearchIndex(arrayList, i, i2);
+        if (i3 < 0) {
+            return null;
+        }
+        return (GroupAnchor) arrayList.get(i3);
+    }
+
+    /**
+     * Counts the anchors whose adjusted location lies in [i, i2), with negative locations adjusted
+     * by i3. An empty or reversed range gives 0. Locations are assumed distinct; with duplicates
+     * the binary search may land on any of them. For example, [3, 9) over [2, 5, 9] gives 1.
+     */
+    public static final int countAnchorsInRange(ArrayList arrayList, int i, int i2, int i3) {
+        if (i2 <= i) {
+            return 0;
+        }
+        int i4 = findInsertionIndex(arrayList, i, i3);
+        int i5 = findInsertionIndex(arrayList, i2, i3);
+        return i5 - i4;
+    }
+
+    private static int anchorLocation(GroupAnchor groupAnchor, int i) {
+        int i2 = groupAnchor.location;
+        return i2 < 0 ? i2 + i : i2;
+    }
+
     public static final int getNodeCount(int[] iArr, int i) {
         int i2 = i * 5;
         // Record i starts at index i * 5, so for i = 2 this reads the ints at 14 and 11.
